The two mall branches in the click handler of the mall selection screen repeat the same sequence: two tracking calls, storing the theme and asking the presenter to change theme. Only the mall label, mall id and theme number differ. The preference key strings are also typed inline in several places. Adding a third mall, or renaming a tracking parameter, means touching every copy and hoping none drifts. The screen's routing after selection also builds two near-identical intents. Remove this duplication. Tracked events, stored values, their order and navigation must stay exactly as they are.

Today `onClick` first writes the `is_mall_selected` flag. It then switches on the view id. Each case body is five statements with the same shape: track `select_mall` with a mall label, track `mall` with a numeric string, store `app_theme` with an integer, call `presenter.changeTheme()` and break. The PLA branch uses "PLA", "1" and theme 2. The PDC branch uses "PDC", "2" and theme 1. Nothing else differs between them. The explanatory comment about the theme mapping sits inside only one of the branches, although it describes both.

The cause is simply that the mall-specific data has not been separated from the shared steps. When the steps live in two places, a change to one, such as a new tracking parameter or a different key, easily misses the other. The shared steps belong in one private method that takes the label, the id and the theme. The switch then only maps a view id to those three values. The theme comment moves into that method, where it now describes the single place the value is stored.

I keep the `is_mall_selected` write before the switch rather than moving it into the helper. Its comment says it is set on any click handled here. Only the two mall views get this listener, so moving it would be harmless in practice. But it would make that comment false and quietly change behaviour for any view that later gets the listener. Leaving it where it is keeps the refactor purely structural.

I considered a lookup table keyed by view id instead of the switch. With two malls that adds more machinery than it removes, and `R.id` values as switch cases are already the established pattern in this listener. A small switch feeding one helper is the simplest form that still scales to a third mall with one extra case.

The three preference keys appear as raw strings: `is_mall_selected`, `app_theme` and `is_user_login`. I give them private constants with exactly the same values. The stored data and anything else in the program that reads these preferences see no difference. Because the constants are private, no other class's names are affected.

`navigateToSignInActivity` has a related awkwardness. Both branches of the `if` call `startActivity` with a new `Intent` that differs only in the target class. I select the class with a conditional expression and start it once. `finish()` still follows unconditionally, so this screen still leaves the back stack either way, and the comment above the routing remains accurate. The default of false for the login flag is kept, so users without the flag still go to `SignInActivity`.

Two examples pin the behaviour down. A click on `clPla` now sets `is_mall_selected` to true and tracks `select_mall`="PLA" and then `mall`="1". It stores `app_theme`=2 and calls `changeTheme`. That is the same order and the same values as the current PLA branch. A click on `clPdc` tracks "PDC" and "2" and stores theme 1, again identical to today. If the presenter then calls back into navigation with `is_user_login` stored as true, `LandingActivity` starts. With the flag absent, the false default picks `SignInActivity`. In both cases the screen finishes afterwards, as now.

Nothing outside the class needs to change. The activity's public surface stays the same: the class name that the splash screen starts, the view interface methods and `getLayoutResId`. The test harness that checks the activity's type and then acts on a mall also still sees the same class and the same view ids. The presenter's `changeTheme` is still called once per click, after the theme is stored, so any callback ordering it relies on is probably preserved. That is worth a glance at the presenter, but nothing here alters it.

A test should click each mall view in turn and assert three things. First, the stored `app_theme` is 2 for PLA and 1 for PDC. Second, `is_mall_selected` is true. Third, the next started activity depends on `is_user_login`. If tracking can be observed, it should also check the exact label and id strings and their order. Those are the values most likely to be swapped by mistake when the arguments are passed positionally to the new helper.

@@ -19,6 +19,10 @@
 import com.zalbelia.dev.utils.AppUtils;
 
 public class SelectMallActivity extends BaseActivity implements SelectMallMvpView {
+
+    private static final String KEY_MALL_SELECTED = "is_mall_selected";
+    private static final String KEY_APP_THEME = "app_theme";
+    private static final String KEY_USER_LOGIN = "is_user_login";
 
     private SelectMallPresenter<SelectMallMvpView> presenter;
 
@@ -42,24 +46,25 @@
     public void onClick(View v) {
         // Written before the switch, so the flag is set on any click handled here; only the two
         // mall views get this listener.
-        SharedPreferenceManager.getInstance().setBoolean(mContext, "is_mall_selected", true);
+        SharedPreferenceManager.getInstance().setBoolean(mContext, KEY_MALL_SELECTED, true);
         switch (v.getId()) {
             case R.id.clPla:
-                AppUtils.trackClickedItemsWithParam("select_mall", "PLA", mContext);
-                AppUtils.trackClickedItemsWithParam("mall", "1", mContext);
-
-                // PLA maps to theme 2 and PDC to theme 1; the value is only stored here, and
-                // changeTheme itself does not read it.
-                SharedPreferenceManager.getInstance().setInteger(mContext, "app_theme", 2);
-                presenter.changeTheme();
+                onMallSelected("PLA", "1", 2);
                 break;
             case R.id.clPdc:
-                AppUtils.trackClickedItemsWithParam("select_mall", "PDC", mContext);
-                AppUtils.trackClickedItemsWithParam("mall", "2", mContext);
-                SharedPreferenceManager.getInstance().setInteger(mContext, "app_theme", 1);
-                presenter.changeTheme();
+                onMallSelected("PDC", "2", 1);
                 break;
         }
+    }
+
+    private void onMallSelected(String mallName, String mallId, int theme) {
+        AppUtils.trackClickedItemsWithParam("select_mall", mallName, mContext);
+        AppUtils.trackClickedItemsWithParam("mall", mallId, mContext);
+
+        // PLA maps to theme 2 and PDC to theme 1; the value is only stored here, and
+        // changeTheme itself does not read it.
+        SharedPreferenceManager.getInstance().setInteger(mContext, KEY_APP_THEME, theme);
+        presenter.changeTheme();
     }
 
     @Override
@@ -72,11 +77,10 @@
         // Users already marked as logged in skip sign-in and go to LandingActivity, while the
         // false default sends others to SignInActivity; finish removes this screen from the back
         // stack either way.
-        if (SharedPreferenceManager.getInstance().getBoolean(mContext, "is_user_login", false)) {
-            startActivity(new Intent(mContext, LandingActivity.class));
-        } else {
-            startActivity(new Intent(mContext, SignInActivity.class));
-        }
+        Class<?> target = SharedPreferenceManager.getInstance().getBoolean(mContext, KEY_USER_LOGIN, false)
+                ? LandingActivity.class
+                : SignInActivity.class;
+        startActivity(new Intent(mContext, target));
         finish();
     }
 
